When the content height ends exactly on a page break, paging produces a final page with zero height, which prints as a blank page and counts toward the page total. Such an empty trailing page should not be produced.

measureView reports that content remains for the page being measured when some leaf or table cell has `getMaxY() >= mMeasureStartY`. The comparison is inclusive, so a block whose bottom touches the next page's start still counts as content for that page. doPaging then records that page, and afterwards replaces the last page's end with the content height. When the content bottom equals that page's start, the page becomes S to S. Take the documented example: first page 500, pages of 700, a block from 480 to 520. If the content is 1180 high instead of 1200, the third page starts at 1180. The last block's bottom, 1180, is at least 1180, so a third page 1180–1880 is recorded and then cut to 1180–1180. getNumberOfPages returns 3, getPageHeight(2) is 0, and print for that page sets a clip 0 pixels high. With that clip no block of positive height passes the bounds check in printView, so the page is blank.

I could change the comparison in measureView to a strict `>`. But that also decides whether the first page exists at all, and it would change how blocks that touch a break are counted everywhere. Filtering the outcome in doPaging is narrower. doPaging already drops a zero-height first page, so dropping a zero-height last page, right after its end has been set to the content height, fits the existing pattern. In the example the new code gives two pages, 0–480 and 480–1180. Content that is 1200 high still gives three pages, with the third 1180–1200, exactly as now.

The removal can empty the lists when the only page is the zero-height one. The following first-page check calls get(0), so the method must return early in that case. HeaderFooterHeightCalculator checks getNumberOfPages() before asking for page 0, and print draws nothing for a page index at or past the page count. The first-page check still runs afterwards on whatever remains. The doPaging comment gains a sentence for the new case.

A test should pin down two cases: content ending exactly at a later page's start gives one page fewer and no zero-height entry, and content ending past it keeps the last page sized to the content height.

@@ -237,7 +237,8 @@
 	 * constructor's page height. For example, with a first page of 500, pages of 700 and content
 	 * 1200 high, a block from 480 to 520 moves the first break to 480; pages become 0–480 and
 	 * 480–1180, a third starts at 1180 because content reaches past it, and the loop stops at
-	 * start 1880. The lists are appended to, so it is meant to run once.
+	 * start 1880. Had the content been exactly 1180 high, that third page would have no height
+	 * and is dropped, leaving two pages. The lists are appended to, so it is meant to run once.
 	 */
 	public void doPaging(double fullpageHeight) {
 		mMeasureCurrentEndY = fullpageHeight;
@@ -258,8 +259,21 @@
 		
 		// The last computed bottom can lie past the content, so it is replaced by the content
 		// height; in the example the third page becomes 1180 to 1200.
-		mPageEndYLoc.remove(mPageEndYLoc.size() - 1);
+		int lastPage = mPageEndYLoc.size() - 1;
+		mPageEndYLoc.remove(lastPage);
 		mPageEndYLoc.add(mAllocation.getBounds().getHeight());
+
+		// A block whose bottom touches the last page's start still counts as remaining content,
+		// so content ending exactly on a break leaves a last page with no height; e.g. with
+		// content 1180 high the third page becomes 1180 to 1180. It would print blank, so it is
+		// dropped.
+		if (mPageEndYLoc.get(lastPage) - mPageStartYLoc.get(lastPage) <= 0) {
+			mPageStartYLoc.remove(lastPage);
+			mPageEndYLoc.remove(lastPage);
+			if (mPageEndYLoc.size() == 0) {
+				return;
+			}
+		}
 
 		// When the first block already crosses the first page's end, that page shrinks to 0–0 and
 		// is dropped, so the content starts on the next page.
